The review prompt test is named for the thirty-seventh action, but it only checks that one request turns up somewhere in forty counted actions. A prompt that appears at the fifth action, or only at the fortieth, passes just as well, and asking for a review too early is the mistake users would notice most. The test should fail when a request comes before the thirty-seventh action or does not come at it, and should still insist that there is only one by the fortieth. A somewhat longer run is acceptable. The file's opening description should match.

The test's name promises a position, and its body checks only a total. It calls incrementActions forty times, waiting after each call until numberOfUserActions has the expected value, and only then builds the requests counter. It then waits for at least one matching log entry, sleeps for four seconds, idles once more and asserts that the count is exactly one. Nothing looks at the log while the actions are being counted, so the moment at which the request arrived is lost.

Two wrong behaviours show the gap. Suppose the activity asks at the fifth action and never again. Under the present lines requests() is already 1 when the loop ends, the wait returns at once and the final assertion sees 1, so the test passes. Suppose instead it asks at the fortieth action. The loop still finishes, the entry appears during or after the wait, and the final count is again 1. Only a missing or a repeated request is caught, although the number 37 stands in both the test name and the comment above the loop.

I want the count to stop at the two places that matter. After 36 actions the log must hold no request; after one more it must hold exactly one; after the remaining three it must still hold exactly one. With the early prompt from the first example, the check at 36 expects 0 and finds 1, so it fails there. With the late prompt, the single action at 37 brings no entry, so the wait runs out, and the assertion straight after it expects 1 and would find 0. With the right behaviour the three readings are 0, 1 and 1.

The check at 36 needs care, because it asserts that something is absent. The present code already sleeps and idles before its final count, on the stated ground that a late second request may need time to reach the log. The same holds for an early request: reading the log directly after action 36 could miss one set off a moment before, and the test would then blame the wrong action or pass by luck. So the same pause has to come before the zero check. That adds four seconds to a test that already sleeps for four, which I accept as the price of a zero that means something.

I could instead record the log count after every action and look up where it first changes. That would give the exact position of a stray request, but without a pause per action the position would be unreliable, and with one the run would take minutes. Checking either side of the threshold is enough to pin it: nothing up to 36, something once 37 is reached. Splitting this into separate tests for early, on time and repeated would start the activity again each time and count most of the same actions over, so one test with three checkpoints fits better.

Since the counting now happens in three stretches and the pause in two, both belong in small private helpers beside bannerIn. The counting helper takes a range of expected totals, so the calls read as 1..36, 37..37 and 38..40 and together cover the same forty actions as today. It keeps the present rhythm of one increment followed by a wait for that exact value. It compares with equality only, as the loop does now, so it asks nothing new of the type behind numberOfUserActions. The ranges have to follow on from one another, which its comment should say, because a gap would leave the wait looking for a total that does not come.

After the 37th action I keep the existing wait with its argument of 30, since the request is probably asynchronous and may take a while to show. I add an equality check right behind it instead of relying on the wait alone. awaitMain probably fails by itself when its time is up, but the assertion makes the demand explicit whatever the helper does. It has to come before action 38, otherwise a request made one action late could slip in. The messages on the assertions name the point in the count, so a failure says which of the three expectations broke.

The requests lambda can stay where it is, with its comment and its tag prefix, because it reads the log afresh on each call; all it needs is to stand before the first reading, and the first 36 actions can be counted above it. The final assertion stays at exactly one, so no present check is weakened. The test keeps its name, which its body now lives up to.

The opening comment of the file speaks of one request across forty counted actions. That would still be true but would undersell what is checked, so I reword it to give the three expectations and leave its remaining sentences as they are apart from the line breaks. All of this stays in test code, and the app's own behaviour is untouched. What remains to be confirmed is that the activity really asks at a count of 37 and not just after it; the test name and the comments say so, and the sharper test is what settles it.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of the main activity on a fixed phone-sized Robolectric screen. The
- * Report and Diagram tabs each hold a banner view. The review prompt is requested exactly once
- * across forty counted actions. A model action that fails shows its reason in a snackbar. Each
- * test first waits on awaitReady, then drives the bottom navigation or the activity's view model
- * on the UI thread.
+ * Report and Diagram tabs each hold a banner view. The review prompt stays away for the first 36
+ * counted actions, is requested at the 37th, and is not requested again by the 40th. A model
+ * action that fails shows its reason in a snackbar. Each test first waits on awaitReady, then
+ * drives the bottom navigation or the activity's view model on the UI thread.
  */
 package com.garrito.momdyn
 
@@ -39,6 +39,28 @@
         return compose.activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0)
     }
 
+    /**
+     * Counts one user action for each number in [totals], which has to carry on from the view
+     * model's present count. Each action is awaited before the next, so the count rises one at a
+     * time and rests on every number in the range.
+     */
+    private fun countActions(totals: IntRange) {
+        val vm = compose.activity.viewModel
+        for (total in totals) {
+            vm.incrementActions()
+            awaitMain { vm.numberOfUserActions.value == total }
+        }
+    }
+
+    /**
+     * Gives a review request that is still under way time to reach the log, so that a count taken
+     * afterwards includes it.
+     */
+    private fun awaitLateRequests() {
+        Thread.sleep(4000)
+        awaitMain { true }
+    }
+
     @Test
     fun diagramAndReportShowABanner() {
         // Frames are held, as in the diagram tests, so the Diagram tab does not keep scheduling
@@ -52,21 +74,20 @@
     @Test
     fun theReviewIsRequestedOnceAtTheThirtySeventhAction() {
         compose.awaitReady()
-        val vm = compose.activity.viewModel
-        // Each increment is awaited before the next, so the count rises one at a time from 1 to 40
-        // and passes 37 exactly once.
-        repeat(40) {
-            vm.incrementActions()
-            awaitMain { vm.numberOfUserActions.value == it + 1 }
-        }
+        // The count stops one action short of the prompt, where nothing may have been requested.
+        countActions(1..36)
         // Requests are counted from log entries whose tag begins with "launchReviewFlow".
         val requests = { ShadowLog.getLogs().count { it.tag.startsWith("launchReviewFlow") } }
+        awaitLateRequests()
+        assertEquals("requests after 36 actions", 0, requests())
+        // The 37th action has to bring the request by itself, before any further action is counted.
+        countActions(37..37)
         awaitMain(30) { requests() > 0 }
-        // The pause and the extra idle give any later, second request time to reach the log before
-        // the count must be exactly one.
-        Thread.sleep(4000)
-        awaitMain { true }
-        assertEquals(1, requests())
+        assertEquals("requests after 37 actions", 1, requests())
+        // Three more actions must not bring a second request.
+        countActions(38..40)
+        awaitLateRequests()
+        assertEquals("requests after 40 actions", 1, requests())
     }
 
     @Test
